The last workout card shows pace in one unit only, whichever the user's unit choice selects. Runners who train in kilometres but race in miles, or the reverse, have to convert in their heads or switch the app's units to compare. Let the card optionally show the pace in both units, with the chosen unit first and the other after it in brackets. The option stays off unless a screen asks for it, so the card reads exactly as today by default. An empty card, or a pace that reads the same either way, should still show a single value.

The card carries one boolean for the unit choice, isMetric, and hands it to the ShoeWorkoutModel built in model(). The pace method is a single delegation to that model, so whatever comes back is a pace in exactly one unit. The card has no state that could ask for the second unit, and a screen that wants both cannot get them from one bind.

A caller could work around this today by reading the pace, calling setMetric with the opposite value, reading again and setting it back. That is awkward, because it changes state that the other strings depend on, and forgetting the last step would leave the card in the wrong unit. The pieces for a clean answer are already here: the model takes the unit as a constructor argument, so a second model for the other unit costs one more construction and no conversion arithmetic in the card.

I therefore want a second boolean beside the unit choice, with a getter and setter in the same plain style as isMetric and setMetric. It starts false. ShoeFragment creates cards with the no-argument constructor and then calls setLoading, setAtlasShoeWorkout and setMetric, and all of that keeps compiling and behaving as it does now, because nothing it calls changes its signature and the new flag is off until someone sets it.

The other shape I consider is a separate method returning only the other unit's pace, leaving the view to join the two. That pushes the rules about when a second value makes sense into the view holder, which today simply puts the result of getPaceString into a text view. Keeping the decision inside getPaceString means the view holder needs no new branch, and any other reader of the pace gets the same text. Replacing the boolean unit choice with a three-way setting is also possible, but it would disturb setMetric for existing callers and would not say which unit comes first.

The order matters to the reader. The chosen unit remains the primary value, so it leads, and the other follows in brackets. This also means the two settings stay independent: switching isMetric swaps which pace leads, while the new flag only decides whether the second one appears. Neither setter touches the other field, so they can be called in any order before the card is bound.

Take a workout for which the model gives "8:03 /mi" with isMetric false and "5:00 /km" with it true; the exact wording is the model's, and I use these only as an illustration. At present, with isMetric false, getPaceString returns "8:03 /mi" and there is no way to ask for more. With the new flag off it still returns "8:03 /mi". With the flag on it returns "8:03 /mi (5:00 /km)", and with isMetric true as well it returns "5:00 /km (8:03 /mi)".

The empty card needs care. The workout field is nullable, and the model receives that null when nothing has been set. Whatever text the model produces then is not a real pace, so repeating it in another unit would only add noise. I check isEmpty before building the second model and return the single string, which is the same string the card gives today. The flag can thus be set early, before the workout arrives, without affecting the empty state.

A workout can also be present and still lack a usable pace. In that case the model probably falls back to some placeholder, and if that text does not mention a unit, both models give identical strings. Something like "--" would turn into "-- (--)", which looks broken. Comparing the two strings and keeping one when they are equal handles this without the card having to know what the placeholder is. If the placeholder does carry a unit, the two would differ and both would appear; that still has to be checked against the model.

The same check should confirm that the pace text names its unit. The method takes a Context, so it probably reads a localised format that includes one, but if it returned bare digits the bracketed value would be ambiguous. The width of the pace field is the other thing to look at before any screen turns the option on, since the combined text is roughly twice as long. Neither affects a card with the flag left off.

For the model, I keep the no-argument model() as the way to get the chosen unit and let it pass isMetric to an overload that takes the unit explicitly. Callers such as getDurationString go on using the no-argument form unchanged. Each call still builds a fresh model from the current fields, so a workout or unit changed between two reads shows up in the next string, for the second unit as much as for the first. With the option on, a pace read builds two models instead of one, which is negligible for a card.

Some comments become inaccurate and have to move with the behaviour. The file's opening comment lists the state the card holds and says each string builds its model from the current unit choice; it needs to mention the option and the second model. The comment on isMetric says the value is passed to each model built for the strings, which is no longer true for the second pace model, so it should say instead that the chosen unit leads.

A test should pin the default first: a new card reports the option off, and its pace equals what a model built with the same workout and unit returns. With the option on, it should assert the combined text for both values of isMetric, so that a swapped order fails. It should then cover the option on with no workout set, expecting the single string, and a workout whose pace text matches in both units, expecting no brackets. Finally, the duration with the option on should equal the duration with it off, since only the pace is meant to react.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the last workout card: a loading flag, a unit choice and the workout, which
- * stays null until one is set. The view holder reads the flags and asks the card for display
- * strings. Each string builds a ShoeWorkoutModel from the current workout and unit choice and
- * delegates to it.
+ * Holds the state of the last workout card: a loading flag, a unit choice, an option to show the
+ * pace in both units, and the workout, which stays null until one is set. The view holder reads the
+ * flags and asks the card for display strings. Each string builds a ShoeWorkoutModel from the
+ * current workout and unit choice and delegates to it. With the option on, the pace also builds a
+ * model for the other unit.
  */
 package com.velvadex.android.device.shoehome.attributeCards.workout;
 
@@ -19,7 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Card model for the last workout card; with no workout set it shows the empty state.
+ * Card model for the last workout card; with no workout set it shows the empty state. The pace is
+ * shown in the chosen unit, and in the other unit as well when {@link #setDualPace(boolean)} turns
+ * that on.
  */
 public final class ShoeWorkoutCard extends ShoeCard {
 
@@ -33,9 +36,13 @@
      */
     private boolean isLoading = true;
     /**
-     * False until set, and passed to each model built for the strings.
+     * False until set. The strings are read in this unit, and a dual pace puts it first.
      */
     private boolean isMetric;
+    /**
+     * Off until set, so the pace shows the chosen unit alone.
+     */
+    private boolean isDualPace;
     @Nullable
     private AtlasShoeWorkout atlasShoeWorkout;
 
@@ -59,6 +66,21 @@
 
     public final void setMetric(boolean value) {
         this.isMetric = value;
+    }
+
+    /**
+     * Whether the pace string may carry the pace in both units.
+     */
+    public final boolean isDualPace() {
+        return this.isDualPace;
+    }
+
+    /**
+     * Turns the pace in the other unit on or off. The unit choice still decides which pace comes
+     * first, and no other string is affected.
+     */
+    public final void setDualPace(boolean value) {
+        this.isDualPace = value;
     }
 
     @Nullable
@@ -93,9 +115,22 @@
         return model().getDurationString();
     }
 
+    /**
+     * The pace in the chosen unit. With dual pace on, the pace in the other unit follows in
+     * brackets. An empty card has no pace to repeat, so it keeps the single string, and so does a
+     * workout whose pace reads the same in both units, as a placeholder may.
+     */
     @NotNull
     public final String getPaceString(@NotNull Context context) {
-        return model().getPaceString(context);
+        String pace = model().getPaceString(context);
+        if (!isDualPace || isEmpty()) {
+            return pace;
+        }
+        String otherPace = model(!isMetric).getPaceString(context);
+        if (otherPace.equals(pace)) {
+            return pace;
+        }
+        return pace + " (" + otherPace + ")";
     }
 
     @NotNull
@@ -115,6 +150,14 @@
      * string without rebuilding anything. When the card is empty, the model gets a null workout.
      */
     private ShoeWorkoutModel model() {
-        return new ShoeWorkoutModel(atlasShoeWorkout, isMetric);
+        return model(isMetric);
+    }
+
+    /**
+     * Takes the unit from the caller, so the pace can be read in the other unit without touching
+     * the unit choice.
+     */
+    private ShoeWorkoutModel model(boolean metric) {
+        return new ShoeWorkoutModel(atlasShoeWorkout, metric);
     }
 }
